The server's two JSON formats, one for content negotiation and one for the WebSocket converter, are fixed inside the configuration lambda. Code that installs those plugins cannot adjust either format, for example to register its own serializers, without replacing the whole block. Let the installing code optionally supply further JSON settings that apply on top of the built-in one, for both plugins and for the plain JSON builder kinds. Supplying them for a kind that has nothing to do with JSON should fail at construction. Existing Kotlin and Java callers must compile and behave exactly as today.

The class is one function object chosen by an integer, and that integer is all a caller can pass. Kind 19 registers a JSON converter for content negotiation, and kind 17 builds a format for the WebSocket converter. Each of them creates a Json whose builder action is another instance of the same class, kind 20 for the first and kind 21 for the second. Those builder kinds, and kind 14 with them, do one thing: set c to true on the builder they receive.

The consequence is that the formats are sealed. TaskLambda installs content negotiation with kind 19 and WebSockets with kind 17, and it has no way to say anything about the Json inside either one. If it needs one more setting, its only choice is to write its own configuration block and repeat what the kind already does. For WebSockets that means repeating the ping period and the timeout as well, which have nothing to do with JSON.

I want an optional second constructor argument holding further settings, typed as a JsonBuilder receiver action because that is the shape the Json builder function already takes here. Null is the default and means nothing extra. I considered accepting a finished Json instead, but then the caller has to remember to set c itself, and kinds 14, 20 and 21, which only ever see a builder, could not use it. An action on the builder fits all five kinds in the same way.

Order matters. The built-in assignment comes first and the caller's action second, on the same builder. That lets a caller add to the built-in setting and also override it. The reverse order would quietly undo a caller who touches c, which would be a confusing option to offer.

Concretely, take a fresh builder passed to kind 20. Today c ends up true, and no argument can change that. With the new argument left out, c still ends up true and nothing else happens. With an action that sets c to false, the builder first gets true and then false, so it ends up false. An action that leaves c alone and sets something else keeps c true and has its own setting as well.

The plugin kinds need the action handed on, because the instance that receives the options or the configuration is not the one that touches the builder. Kind 17 has to give its action to the kind 21 instance it creates, and kind 19 to its kind 20 instance. Both spell out the same construction and the same cast today, so I put that into one private function taking the builder kind. Forgetting the hand-over in one of two copies is exactly the mistake that would make HTTP and WebSocket traffic disagree.

The cast itself stays as it is: a receiver action is a one-argument function at runtime, so the builder arrives as p0. With the cast in the helper, the unchecked-cast suppression belongs there too, and the one on invoke can go. The remaining casts in the branches I touch are to plain classes and need no suppression. The comment explaining the cast moves along with it.

The three builder bodies also become one private function that makes the assignment and then runs the extra action if there is one. I keep the separate branches for 14, 20 and 21, since the numbers are what callers and the plugin kinds select by, and collapsing the branches would not serve this need. The comment above kind 14, saying that the three share a body, remains true and can now point at where that body is.

A caller can now also combine the action with a kind that would never run it. ComposeBlock, for instance, creates kind 4, and an action passed there would simply vanish. I prefer to refuse this in the constructor, with an IllegalArgumentException naming the kind, over letting the settings be dropped without a sign. So kind 4 with an action fails with "Kind 4 configures no Json, so it takes no extra Json settings", while kind 4 alone is built as before. Kinds that only reach the final branch, the comparison with ':', are refused for the same reason.

Compatibility rests mainly on the constructor. A Kotlin default value does not by itself give Java a one-argument constructor when the other parameter has no default, and the callers I know of are Java and write new KtorConfigLambda(19) and the like. JvmOverloads keeps that signature next to the two-argument one. The kind field stays public with JvmField, while the new property is private because nothing outside needs to read it. With a null action the check passes for every integer, so no kind that can be constructed today starts to fail.

There are two properties of the action worth stating. It runs each time a format is built, so one action given to both plugins runs once for each of them and should not depend on running a single time. If it throws, the exception passes through invoke to whoever is installing the plugin, which is right for a configuration mistake. I add no catch. Settings that conflict with each other are for the serialization library to reject, and it probably does so when the format is created.

Tests should pin the default first: kinds 14, 20 and 21 built with one argument leave c true. Then an action that records c on entry should see true, which fixes the order, and one that sets it to false should win. For kinds 17 and 19, a counting action should run exactly once per invocation, which proves the hand-over to the inner instance. Finally, an action with kind 4 must throw at construction, and a null action with kind 4 must not. A small Java call site using the one-argument constructor would guard the overload at compile time.

@@ -4,6 +4,9 @@
  * plugin configuration blocks. Kinds 17 and 19 build Json formats whose builder actions are new
  * instances of this class with kinds 21 and 20. Any kind without its own branch reaches the final
  * branch and is tested against ':'.
+ *
+ * The kinds that deal with Json (14, 17, 19, 20 and 21) also take optional extra Json settings from
+ * the caller. Kinds 17 and 19 hand them on to the instances that configure their formats.
  */
 package unnamed
 
@@ -19,8 +22,21 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as PropertyReceiver
 
 // Its Ktor kinds 0, 1, 7, 15, 16, 22, 24, 25 are in KtorConfigLambdaKtorCases.
-class KtorConfigLambda(@JvmField val kind: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+// The overloads keep the one-argument constructor available to Java callers.
+class KtorConfigLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Runs on the same builder right after the built-in setting, so it can add to that setting or
+    // override it. It runs once for every format that is built.
+    private val extraJson: (JsonBuilder.() -> Unit)? = null,
+) : (Any?) -> Any? {
+    init {
+        // Any other kind would never run the extra settings, so they are refused here instead of
+        // being dropped unnoticed.
+        require(extraJson == null || configuresJson()) {
+            "Kind $kind configures no Json, so it takes no extra Json settings"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             2 -> {
@@ -63,16 +79,15 @@
             }
             // Returns 300 whatever the argument is.
             13 -> 300L
-            // Kinds 14, 20 and 21 share this body.
+            // Kinds 14, 20 and 21 share this body, which is in applyJsonSettings.
             14 -> {
-                (p0 as JsonBuilder).c = true
+                applyJsonSettings(p0 as JsonBuilder)
                 Unit
             }
             17 -> {
                 val options = p0 as WebSockets.WebSocketOptions
-                // The cast works because at runtime a JsonBuilder.() -> Unit is a one-argument
-                // function, so the builder arrives here as p0.
-                val format = Json(builderAction = KtorConfigLambda(21) as JsonBuilder.() -> Unit)
+                // The format is configured by kind 21, extra settings included.
+                val format = buildFormat(21)
                 options.contentConverter = KotlinxWebsocketSerializationConverter(format)
                 // 15 seconds becomes 15000 milliseconds for both the ping period and the timeout.
                 options.pingPeriodMillis = 15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
@@ -88,16 +103,17 @@
             }
             19 -> {
                 val config = p0 as ContentNegotiationConfig
-                // Registers the JSON converter, whose format is configured by kind 20.
-                config.json(Json(builderAction = KtorConfigLambda(20) as JsonBuilder.() -> Unit))
+                // Registers the JSON converter, whose format is configured by kind 20, extra
+                // settings included.
+                config.json(buildFormat(20))
                 Unit
             }
             20 -> {
-                (p0 as JsonBuilder).c = true
+                applyJsonSettings(p0 as JsonBuilder)
                 Unit
             }
             21 -> {
-                (p0 as JsonBuilder).c = true
+                applyJsonSettings(p0 as JsonBuilder)
                 Unit
             }
             23 -> {
@@ -115,4 +131,27 @@
             else -> (p0 as Char) == ':'
         }
     }
+
+    // True for the kinds that configure a JsonBuilder themselves or build a format from one.
+    private fun configuresJson(): Boolean {
+        return when (kind) {
+            14, 17, 19, 20, 21 -> true
+            else -> false
+        }
+    }
+
+    // The built-in setting comes first, so that the caller's settings have the last word.
+    private fun applyJsonSettings(builder: JsonBuilder) {
+        builder.c = true
+        extraJson?.invoke(builder)
+    }
+
+    // Builds a format configured by the given builder kind, passing the extra settings on to it.
+    // The cast works because at runtime a JsonBuilder.() -> Unit is a one-argument function, so the
+    // builder arrives in invoke as p0.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildFormat(builderKind: Int): Json {
+        val action = KtorConfigLambda(builderKind, extraJson) as JsonBuilder.() -> Unit
+        return Json(builderAction = action)
+    }
 }
